On the edit-dial screen, when the text goes from empty to two or more characters in a single update, the call and backspace features stay disabled although there is a number to dial. They should follow whether the field holds text, however many characters arrive at once.

The feature state depends on one fact about the dial string: getFeatures disables call and backspace when the string is empty and takes the other branch when it is not. inputTextChanged tries to avoid needless rebuilds by calling setDynamicFeatures only when the new string has fewer than two characters. That is right only if text grows from empty one character at a time. The test looks at the new length alone and knows nothing of what the string was before.

Take an empty field that receives "555" in one update. Under the present condition the length is 3, the rebuild is skipped, and both features keep the disabled state they had for the empty string. With the change, the model notes that there was no dial string before the assignment and that there is one after it, so it rebuilds. Going from "55" to "5" shows the opposite waste: today it triggers a rebuild although the string is non-empty on both sides, and afterwards it does not.

I could drop the condition and rebuild on every update, which would also be correct, but the existing comment shows that skipping redundant rebuilds is intended. Comparing emptiness before and after keeps that intent and removes the assumption about step size. The old state has to be read before dialString is overwritten. I also want getFeatures and inputTextChanged to share a single definition of having something to dial, so a small private helper serves both and the two cannot drift apart.

Clearing "555" to an empty string rebuilds both today and afterwards, and the reservation still receives every new string before the features are considered. A test should pin down empty to "555", empty to "5", and "555" to empty as rebuilding, and "5" to "55" as not rebuilding. Whether call ends up enabled after a rebuild also depends on the call-features property, so the test should have that property on. Multi-character updates probably come from the input side delivering text in one piece; I have not confirmed which input paths do so, but the model should not depend on it.

@@ -158,7 +158,7 @@
     protected Feature[] getFeatures() {
         // With an empty string both call and backspace are disabled; otherwise call also depends
         // on the call-features property.
-        if (dialString.length() <= 0) {
+        if (!hasDialString()) {
             dynamicFeatureSet[1].setEnabled(false);
             dynamicFeatureSet[2].setEnabled(false);
         } else {
@@ -278,14 +278,24 @@
      * @param inputText String
      */
     public void inputTextChanged(String inputText) {
+        boolean hadDialString = hasDialString();
         dialString = inputText;
         dialerReservation.setDialString(dialString);
 
-        // Features only change between empty and non-empty, so rebuilding is skipped once the
-        // string has two or more characters.
-        if (dialString.length() < 2) {
+        // Features only change between empty and non-empty, so rebuilding is skipped unless this
+        // update crossed that border. One update may add or remove several characters.
+        if (hadDialString != hasDialString()) {
             setDynamicFeatures(getFeatures());
         }
+    }
+
+    /**
+     * Tells whether there is anything to dial or to erase.
+     *
+     * @return true if the dial string is not empty
+     */
+    private boolean hasDialString() {
+        return dialString.length() > 0;
     }
 
     /**
